The settings screen tests check a tap by looking at only one started activity. If a row starts its screen twice, the extra start stays queued and is taken for the result of the next tap. Because many rows open the same web view screen, a row that does nothing can then pass on its neighbour's leftover. Each row should have to start exactly its own screen and nothing else, and so should the LINE sign-in button. A start left over from opening the settings should fail there, not at the first tap. No existing check may become weaker.

The row test taps a title and then reads `nextStartedActivity` from the application's shadow once. That call removes one entry from the queue of started activities and returns it, or returns null when the queue is empty. The comment at the top of the file concludes that each check sees only what the tap just before it started. This holds only if every tap starts at most one activity, and nothing in the loop verifies that. A second start stays in the queue, and the next iteration reads it as its own.

For rows with distinct screens this would at least fail, although it would blame the wrong row. The web view rows are worse, because they all expect the same value, `WebViewActivity`. Suppose two such rows are tapped one after the other, the first starts the web view twice and the second starts nothing. Under the present lines the queue holds two `WebViewActivity` entries after the first tap, and the check takes one and passes. The second tap adds nothing, the check takes the remaining entry, and it passes as well. A dead row is therefore reported as working, which is exactly what this test exists to rule out. A second start by the last row also goes unread, since no iteration follows it.

The fix is to read the whole queue after each tap and compare it with a list of exactly one class name. In the same example the first row then fails, with `[WebViewActivity]` expected and `[WebViewActivity, WebViewActivity]` found, and the message is that row's title. If only the second row is broken, it yields an empty list and fails under its own title. A healthy row yields a list of one element and passes as it does today.

I could instead keep the single read and add an `assertNull` on a second read. That would catch the double start too, but the failure would show only the surplus intent and not everything the tap did. Clearing the queue silently before each tap would be worse, because it would hide the double start altogether. Comparing the full list states the rule in one assertion and leaves the queue empty for the next row, even when several extra activities were started.

The helper has to treat an intent without a component carefully. `generateSequence` stops at the first null its function returns, so it must run over the intents themselves and map them to class names afterwards. An implicit intent then becomes a null element in the list and does not end the reading early. Such a tap still fails, as it does now, because a list holding null is not equal to a list holding the expected name.

The LINE test has a milder form of the same problem. It reads one start after the tap, and its later null check is meant to show that handling the cancelled result opens nothing. A second start caused by the button would surface only at that later check and look like a fault in the result handling. Reading everything right after the tap separates the two causes. It also replaces the `component!!` dereference, so a button that starts nothing gives a readable mismatch and not a null pointer exception. The request is still taken from the settings activity's own shadow first, so that order does not change.

Reading the full queue makes the state before the first tap matter more, because a start left by opening the screen would be counted against the first row. I therefore want `settings()` to assert that the queue is empty before it returns. This should not be a new burden on a healthy app: the LINE test already requires the first queued start to be `LineAuthenticationActivity`, so a leftover from opening the screen would fail there today.

One limit remains. The comparison is by class name, so it cannot tell whether a web view row opens the right page. That would need knowledge of how the page is passed in the intent, which still has to be checked, and it is a separate question from whether a start belongs to the tap. The comments about the queue and the shared web view screen need to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the Screen helper: each test launches the app, opens
- * SettingActivity and taps rows by their visible string. Taps are checked by reading the
- * application's next started activity, which Robolectric removes from its queue, so each check
- * sees only what the tap just before it started. The sign-in tests find the login dialog fragment
+ * SettingActivity and taps rows by their visible string. Taps are checked against everything in
+ * the application's queue of started activities. Robolectric removes each start as it is read, and
+ * a check that passes leaves the queue empty, so the next one sees only what the tap just before
+ * it started. The sign-in tests find the login dialog fragment
  * by tag and tap inside that dialog's own window. They finally read the stored user from
  * CommonPrefs to confirm it is still anonymous. The h1600dp qualifier gives the list room for
  * every row.
@@ -40,8 +41,22 @@
         Screen.launch("", 2000)
         // The cast gives access to supportFragmentManager, through which the sign-in tests look up
         // dialog fragments by tag.
-        return Screen.launch(SettingActivity::class.java.name, 1000) as FragmentActivity
+        val setting = Screen.launch(SettingActivity::class.java.name, 1000) as FragmentActivity
+        // A start left over from opening the screen would be counted against the first tap.
+        assertNull("left over from opening the settings",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return setting
     }
+
+    /**
+     * The class names of all activities started since the last call, oldest first; this empties the
+     * application's queue. An intent that names no component gives a null element, so it still
+     * counts as a start.
+     */
+    private fun startedClasses() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /**
      * Reads the stored user anew on each call; the !! fails the test if no user is stored, and
@@ -65,7 +80,8 @@
         val setting = settings()
         val web = "WebViewActivity"
         // Pairs each row's title string with the simple class name of the activity its tap should
-        // start; many rows share the same web view screen.
+        // start, once and with nothing else; many rows share the same web view screen, so a second
+        // start left in the queue could pass for the start of the next row.
         val rows = listOf(
             R.string.setting_notification to "NotificationSettingActivity", R.string.setting_player to "PlayerSettingActivity",
             R.string.setting_gift_code to "GiftCodeActivity", R.string.setting_premium to "PremiumLandingPageActivity",
@@ -76,10 +92,11 @@
         )
         for ((title, screen) in rows) {
             Screen.tap(setting, setting.getString(title))
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // The row title is the assertion message; the started class name is cut after its last
-            // dot, and a tap that starts nothing gives null and fails.
-            assertEquals(setting.getString(title), screen, opened?.component?.className?.substringAfterLast('.'))
+            // The row title is the assertion message; each started class name is cut after its last
+            // dot. A tap that starts nothing gives an empty list and fails, and so does a tap that
+            // starts more than its own screen.
+            val opened = startedClasses().map { it?.substringAfterLast('.') }
+            assertEquals(setting.getString(title), listOf(screen), opened)
         }
     }
 
@@ -100,8 +117,9 @@
         // activity's shadow, and the same start is also queued on the application, which is
         // checked next.
         val line = shadowOf(setting).nextStartedActivityForResult
-        assertEquals(LineAuthenticationActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // The tap may start nothing else, so the null check further down sees only what handling
+        // the result starts.
+        assertEquals(listOf(LineAuthenticationActivity::class.java.name), startedClasses())
         // The captured intent runs through a real LineAuthenticationActivity that finishes during
         // setup; its result code and intent are then handed back to the settings screen as the
         // reply to the original request.
